The date converter can move a day between the Persian, Gregorian and Islamic calendars, but it cannot say which weekday that day falls on. A month view has to know where the 1st sits in the week, and Fridays have to be marked. The wanted result is the weekday for a date in any of the three calendars, counted in the Persian week from Saturday to Friday. The Islamic hijri offset must be honoured.

Every conversion in the class goes through the Julian day number. `toJulianDay` clears an ICU calendar, sets year, month and day, and reads `Calendar.JULIAN_DAY`. `fromJulianDay` sets that field back and forces field computation by reading `Calendar.YEAR`. After that call the calendar's other fields, `DAY_OF_WEEK` among them, are already computed. The class has no public way to get at them. A caller that wants a weekday has to convert to a `CivilDate` and build a calendar of its own. For the Islamic side it also has to get the hijri offset right a second time.

I want one private helper that takes a Julian day and returns its place in the Persian week. Three public methods feed it, one per calendar, in the same pattern as the existing conversions. I could compute the weekday by hand from the Julian day number, since (JDN + 2) mod 7 gives 0 for Saturday. That would be a second source of truth beside ICU, though. Reading `DAY_OF_WEEK` from the civil calendar that `fromJulianDay` already fills keeps ICU as the only source of arithmetic, which the class comment promises. ICU numbers the days 1 for Sunday through 7 for Saturday. `dayOfWeek % 7 + 1` maps Saturday (7) to 1, Sunday (1) to 2 and Friday (6) to 7.

I return the Persian-week position and not the raw ICU constant. A month grid can use it directly as a column, and Friday is always 7, whichever calendar the date came from. The Islamic variant takes an offset and subtracts it from the Julian day, as `islamicToCivil` does. With offset 1 the Islamic date shown is one day ahead of ICU's, so the real day is one Julian day earlier. Dates whose day is out of range roll over just as in the conversions, because they go through the same `toJulianDay`. So the 32nd of Farvardin has the same weekday as the 1st of Ordibehesht. No existing method changes, and every present caller keeps compiling and gets the same results.

For two examples, take 2026-03-21, which is Saturday. That gives 7 from ICU and position 1. It is also 1405/1/1, and the tests tie it to Islamic 1447/10/2 with offset 0 and to 1447/10/3 with offset 1. So `persianDayOfWeek(1405/1/1)`, `islamicDayOfWeek(1447/10/2, 0)` and `islamicDayOfWeek(1447/10/3, 1)` should all be 1. Today none of these calls exists. The nearest a caller can get is converting to civil and asking a calendar for a Sunday-first value of 7. Likewise 2000-01-01, also a Saturday, should give `civilDayOfWeek` 1, and 2000-01-07 should give 7.

A test should check those Saturday cases across all three calendars. It should check one Friday so the wrap from 6 to 7 is covered. It should also check a rolled-over day against its normalised twin, and that raising the Islamic offset by one moves the same Islamic date one weekday back.

@@ -40,6 +40,12 @@
         calendar.set(Calendar.JULIAN_DAY, julianDay);
         calendar.get(Calendar.YEAR);
         return calendar;
+    }
+
+    /** Position of the day in the Persian week: 1 for Saturday through 7 for Friday. */
+    private static int weekPosition(int julianDay) {
+        int dayOfWeek = fromJulianDay(civil(), julianDay).get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek % 7 + 1;
     }
 
     private static int monthLength(Calendar calendar, int year, int month) {
@@ -88,4 +94,22 @@
     public static PersianDate islamicToPersian(IslamicDate islamicDate, int offset) {
         return civilToPersian(islamicToCivil(islamicDate, offset));
     }
+
+    /** Weekday of the given Persian day in the Persian week: 1 for Saturday through 7 for Friday. */
+    public static int persianDayOfWeek(PersianDate persianDate) {
+        return weekPosition(toJulianDay(persian(), persianDate));
+    }
+
+    /** Weekday of the given Gregorian day in the Persian week: 1 for Saturday through 7 for Friday. */
+    public static int civilDayOfWeek(CivilDate civilDate) {
+        return weekPosition(toJulianDay(civil(), civilDate));
+    }
+
+    /**
+     * Weekday of the given Islamic day in the Persian week: 1 for Saturday through 7 for Friday,
+     * with the same offset meaning as in {@link #islamicToCivil(IslamicDate, int)}.
+     */
+    public static int islamicDayOfWeek(IslamicDate islamicDate, int offset) {
+        return weekPosition(toJulianDay(islamic(), islamicDate) - offset);
+    }
 }
